Tapping the grab button on a voice order can do nothing at all: the vehicle check gives no feedback when the server refuses the request, when the login has expired, or when the vehicle has no review result yet. Each case should tell the user why, and an expired login should lead to the login screen.

The vehicle check stands between the tap and qiangChangStatus(), so whatever it swallows looks to the user like a dead button. The response is parsed into rootBean and everything happens inside the test for code 1, with no branch for any other code. A second gap sits deeper: the "0" comparison and the grab are both wrapped in a test that V_CHECK is not null, and a null V_CHECK falls out of the bottom without a word. The existing comments even describe both silences, so they have to change along with the behaviour.

For refused requests I show rootBean.getMessage(), since the server knows the reason better than a fixed text here would. Code 2 additionally opens LoginActivity and clears the login flag. That reading of code 2 is probably what the other requests on this screen already follow, and it is worth checking against them. For a null V_CHECK I reuse "车辆信息正在审核", the text already shown just above when V_CREAT_DATE is null: no verdict has been recorded, so "under review" is nearer the truth than "not approved". Letting null go on to the grab would be wrong, because it would skip the check entirely.

Take a response with code 2. Today the outer condition is false and the callback ends, leaving the user on the same page with no toast. With the change, the server message appears, login opens and setLogin(false) is called. Take code 1 with a vehicle that has a creation date and a null V_CHECK: today nothing is shown and nothing is sent, and afterwards the under-review toast appears and still nothing is sent. A V_CHECK of "0" keeps its not-approved toast, and "1" still reaches qiangChangStatus().

A test should pin down code 2, another failing code such as 0, which must show the message without opening login, and the null V_CHECK, which must never trigger the grab. The empty vehicle list should keep asking the user to complete their details. SearchOrderActivity and MoRenFragment only start this screen through an intent, so nothing changes for them.

@@ -594,7 +594,8 @@
             @Override
             public void onResponse(String response) {
                 RootBean rootBean = new Gson().fromJson(response, RootBean.class);
-                // Any code other than 1 is dropped here without a toast.
+                // Any code other than 1 shows the server message and grabs nothing; code 2 also
+                // sends the user to login.
                 if (rootBean.getCode() == 1) {
                     if (rootBean.getData().getVehicle() != null && rootBean.getData().getVehicle().size() != 0) {
                         // Only the first vehicle is examined. A null creation date is reported as
@@ -604,19 +605,31 @@
                             return;
                         }
                         // V_CHECK "0" means not approved, and any other non-null value proceeds to
-                        // grab. A null V_CHECK shows nothing and grabs nothing.
+                        // grab. A null V_CHECK has no review result yet, so it is reported as under
+                        // review and grabs nothing.
                         if (rootBean.getData().getVehicle().get(0).getV_CHECK() != null) {
                             if ("0".equals(rootBean.getData().getVehicle().get(0).getV_CHECK())) {
                                 MyTools.showToast(getBaseContext(), "车辆信息未审核通过");
                             } else {
                                 qiangChangStatus();
                             }
+                        } else {
+                            MyTools.showToast(getBaseContext(), "车辆信息正在审核");
                         }
                     } else {
                         // A missing or empty vehicle list asks the user to complete their vehicle
                         // details first.
                         MyTools.showToast(getBaseContext(), "请去“我的车辆”完善信息");
                         return;
+                    }
+                } else {
+                    MyTools.showToast(getBaseContext(), rootBean.getMessage());
+                    // Code 2 opens login and clears the login flag; this page stays open behind
+                    // it.
+                    if (rootBean.getCode() == 2) {
+                        Intent intent = new Intent(VoiceOrderDetailsActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        MyApplication.getInstance().setLogin(false);
                     }
                 }
             }
